When a Show result arrives with a pending selected index, the list always animates to that item, even if the whole item is already on screen. The content the user is looking at then jumps to the top for no benefit, and they lose their place right after tapping.

Let whoever creates the callback choose to leave the list still when the pending item is already fully visible and the list is at rest. Items that are off screen or only partly visible must still be scrolled to. The pending index must be cleared either way, and existing callers must see no difference.

After a Show result, the callback copies the pending index into intValue and launches a coroutine whose only statement is listState.animateScrollToItem(intValue). Nothing looks at where the item currently sits. animateScrollToItem brings the item to the start of the viewport, so an item in the middle of the screen is moved up even though the user can already see all of it. LazyListState already exposes what is needed to avoid that, through layoutInfo and isScrollInProgress.

I want this to be a choice for whoever builds the callback, not a new default. Some screens may rely on the selected item landing at the top, and I can't rule that out from this class. A Boolean constructor parameter, keepVisibleItemInPlace, placed last with a default of false, keeps every existing construction compiling and behaving as it does now. With false, the condition short-circuits before any layout information is read, so animateScrollToItem runs exactly as before.

The check belongs inside the launched coroutine, not around the launch. The pending index is cleared by the handler passed to job.invokeOnCompletion, and that handler has to run when no scroll happens too. Otherwise the index would stay pending, and a later Show result would act on a stale selection. If the coroutine decides not to scroll, the job simply completes and the same handler fires, so I need no second place that clears the index. One timing difference follows for callers that opt in: the index is cleared without waiting for an animation. On an immediate dispatcher the job may even be complete before the handler is registered, in which case invokeOnCompletion calls it straight away. The comment above the handler and the file header both speak only of a finished scroll, so both need to cover the skipped case.

For visibility, being present in visibleItemsInfo is not enough, because that list also includes items that are cut off at an edge. I compare the item's offset with viewportStartOffset, and its offset plus size with viewportEndOffset, both inclusively. Suppose the pending index is 5, the viewport runs from 0 to 1000, and item 5 has offset 300 and size 200. Today the list animates and, given enough content below, item 5 ends at offset 0. With the option on, 300 is not below 0 and 500 is not above 1000, so the list stays put. If item 5 instead has offset 900 and size 200, its end is 1100, which is past 1000, so the scroll still runs.

Several other cases should fall back to scrolling. An item that is not laid out has no entry in visibleItemsInfo, and the same goes for a list that has not been measured yet. An item taller than the viewport can never satisfy both bounds, so it is scrolled to as it is now. A list in motion needs its own rule: an item may be fully inside the viewport for a moment while a fling is carrying it away, and skipping the scroll then would leave it off screen. For that reason I treat nothing as settled while isScrollInProgress is true.

One limit is worth knowing. The viewport offsets include the content padding area, and they say nothing about other UI drawn over the list. If the ordinar appears as an overlay, it could probably cover an item near the bottom that this check considers visible. That has to be checked on a screen before it turns the option on, and it is another reason to keep the default at false.

Tests should pin down the default first: a fully visible item is still scrolled to when the parameter is omitted. With the option on, they should cover a fully visible item that stays in place, an item cut off at either edge, an item that is not laid out, and an item whose edges match the viewport bounds exactly, which counts as visible. Each case should also assert that selectedIndex ends up null.

@@ -1,8 +1,9 @@
 /*
  * Handles a coupon-item action by asking the contract to proceed with a stake and then
  * broadcasting a global ordinar show or hide event that matches the result. A Show result also
- * scrolls the list to any pending selected index and clears that index once the scroll ends. The
- * result is always returned unchanged to the caller.
+ * scrolls the list to any pending selected index and clears that index once the scroll ends. On
+ * request, the scroll is skipped when the pending item is already fully visible; the index is
+ * cleared in that case too. The result is always returned unchanged to the caller.
  */
 package com.work.app.ui.mainMatchesFlow
 
@@ -22,7 +23,10 @@
     private val contract: MainMatchesContract,
     private val scope: CoroutineScope,
     private val selectedIndex: MutableState<Int?>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // When true, a pending item that is already fully visible in a resting list is not scrolled to
+    // the top. By default the list always scrolls.
+    private val keepVisibleItemInPlace: Boolean = false
 ) : Function1<CouponItemState, ProceedStakeResult> {
     override fun invoke(couponItemState: CouponItemState): ProceedStakeResult {
         // The contract must also implement ProceedStakeContract, or this cast throws
@@ -44,9 +48,13 @@
                 // if the state changes later.
                 val intValue = value
                 val job = this.scope.launch {
-                    listState.animateScrollToItem(intValue)
+                    // The check stays inside the job, so that a skipped scroll still completes it
+                    // and clears the index below.
+                    if (!keepVisibleItemInPlace || !isFullyVisible(intValue)) {
+                        listState.animateScrollToItem(intValue)
+                    }
                 }
-                // Clear the pending index once scrolling has finished
+                // Clear the pending index once scrolling has finished or turned out to be needless
                 job.invokeOnCompletion {
                     // invokeOnCompletion also fires on cancellation, so the index is cleared even
                     // when the scroll is interrupted.
@@ -59,4 +67,20 @@
         }
         return result
     }
+
+    // Tells whether the item lies completely inside the viewport of a list that is at rest.
+    private fun isFullyVisible(index: Int): Boolean {
+        // A list in motion may still carry the item off the screen.
+        if (listState.isScrollInProgress) {
+            return false
+        }
+        val layoutInfo = listState.layoutInfo
+        // visibleItemsInfo also holds items that are cut off at an edge, so the bounds are
+        // compared as well.
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return false
+        val itemEnd = itemInfo.offset + itemInfo.size
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemEnd <= layoutInfo.viewportEndOffset
+    }
 }
